In the family member list, choosing someone and then changing the search text clears the choice, even when that person is still on screen. Fetching the members again clears it too. In transfer mode this means picking the same person twice before handing over the management. The choice should stay with the person: selected wherever they appear in the shown list, not selected while the search hides them, and selected again once they reappear. Someone no longer in the family must not stay chosen, and a completed transfer must leave nobody chosen for the next fetch.

The selection is held only as selectedIndex, a position in the list that is currently shown. Both places that rebuild this list, the success branch of the member request and search, set selectedIndex to -1. The comment in the first explains why: an index points into the filtered list, and that list has just changed. Keeping the old number would indeed be wrong, since it could land on a different person.

So the reset is a safe answer to a missing piece of information. The class knows where the choice was, but not who it was. Once the list changes there is nothing left to find the person by, and dropping the selection is all that the code can do. What I need is to remember the member and work the position out again each time the list is built.

Take three other members, Ana with userId 11, Ben with 12 and Cleo with 13, an empty query, and a call to selectMember(2). Cleo is selected. Now search("cl") runs, assuming simplify does no more than even out case and accents. Today members becomes just Cleo and selectedIndex becomes -1, although the only row left is the chosen one. With the member remembered, the same call gives that one-row list with selectedIndex 0, and search("") afterwards gives all three with selectedIndex 2.

With search("b") instead, only Ben is shown. Cleo is not in that list, so selectedIndex is -1, which is also what the state holds today. That matters in transfer mode: a position must never point at Ben because Cleo used to stand there, and a hidden person must not look selected. The difference comes when the text is cleared: today the index stays -1, whereas now it returns to 2. I prefer this to forgetting a hidden member at once, because typing a wrong letter and deleting it should cost nothing.

A second field in State carrying the chosen member would also work, but then two values would describe one fact and every copy would have to keep them in step. A private chosen field next to allMembers and query fits better, since those already hold what the state is derived from. The screen goes on reading selectedIndex, with -1 still meaning that nothing is selected. To stop the list and the index from drifting apart, one helper, showFiltered, sets both from the same filtered result, and search and the request both go through it.

For the comparison I use userId, the value the request's success branch already uses to leave out the signed-in user. Comparing whole objects would be fragile, because a new response probably brings new instances and some other detail of a member may have changed in the meantime. I keep the FamilyMember itself and not a bare id, which spares me from fixing the id's type in a declaration. This rests on userId being distinct within a family, which is probably so given how it is already used.

When the members arrive again, the remembered one has to be checked against the new allMembers and not against the filtered list. Someone merely hidden by the query must survive, while someone who has left the family must go. Looking the member up in allMembers does both, and also swaps in the fresh object. If Ana is gone from the new response, Ben and Cleo remain, and Cleo moves from position 2 to 1 where today she would be deselected. If Cleo is gone, nobody is chosen, and a later response that includes her again does not bring the choice back. The failure branch touches neither the list nor the selection, so it can stay as it is.

selectMember receives a position from the activity, so it has to translate that into a member using the list in the current state, which is the one the position refers to. getOrNull suits this: a position such as -1 gives null, which clears the remembered member, and no out-of-range value can throw. The state still receives exactly the index passed in, as it does today. Choosing Ben while Cleo is hidden simply replaces her.

The success branch of transfer needs care as well. The screen is asked to finish there, and today any later fetch through the same view model would start with no selection. If the member stayed remembered, that fetch could preselect the person who has just been handed the management. Setting chosen to null before shouldFinish goes out keeps the present outcome. On failure I leave the choice alone, because the user will probably want to try again with the same person.

For the callers nothing changes in shape: the activity calls load, search, selectMember and release as before, and no signature moves. What it can notice is a selectedIndex other than -1 straight after a search or a fetch. I still have to check that the list on screen redraws its highlighted row from the state at that moment and does not assume a cleared one. One case I accept is a person who belongs to two families: if the current pad changed while this view model lived, they would stay chosen in the second list. The index would still be correct for the list shown.

Tests should pin down the index after narrowing to a list that contains the chosen member, after hiding them and after clearing the text again, with the Ana, Ben and Cleo values above. A second group should cover a repeated fetch: a shifted position, a member who has left, and a chosen member who is hidden by the query when the response arrives. I would also assert that selectMember(-1) followed by a search leaves -1, and that a fetch after a successful transfer selects nobody.

@@ -2,9 +2,10 @@
  * Keeps one State in LiveData, changed only through update, which first drops any previous
  * message. load reads the current pad from the local store and, when there is one, fetches its
  * members. It keeps every member except the signed-in user in allMembers and shows those that
- * match the search text. search narrows that same list without a new request. transfer sends the
- * manager change and asks the screen to finish on success, and release clears that request once
- * the screen has acted on it.
+ * match the search text. search narrows that same list without a new request. The chosen member is
+ * remembered apart from the shown list, so the selection follows that person through a search or
+ * another load. transfer sends the manager change and asks the screen to finish on success, and
+ * release clears that request once the screen has acted on it.
  */
 package com.weldato.famileo.app.family.list.model
 
@@ -47,6 +48,12 @@
     private var allMembers: List<FamilyMember> = emptyList()
     private var query = ""
 
+    /**
+     * The member chosen last, kept even while the search text hides them; null when nobody is
+     * chosen. State only holds the position, which changes with every new list.
+     */
+    private var chosen: FamilyMember? = null
+
     /** A message is shown once: each update starts from the state without it. */
     private fun update(change: (State) -> State) {
         // For example, a state holding a message followed by selectMember(2) yields selectedIndex
@@ -66,9 +73,10 @@
             .subscribe({ response ->
                 val currentUserId = AppPreferences().currentUserId
                 allMembers = response.familyMembers.filter { it.userId != currentUserId }
-                // The selection is reset because indexes point into the filtered list, which has
-                // just changed.
-                update { it.copy(isPending = false, members = filtered(), selectedIndex = -1) }
+                // Looked up among all members, not the shown ones: a member hidden by the search
+                // stays chosen, one who has left the family does not.
+                chosen = allMembers.find { isChosen(it) }
+                update { showFiltered(it).copy(isPending = false) }
             }, {
                 update { it.copy(isPending = false, errorRes = R.string.generic_error_message) }
             })
@@ -78,10 +86,15 @@
         // The query is stored simplified because names are simplified the same way before
         // comparing.
         query = text.simplify()
-        update { it.copy(members = filtered(), selectedIndex = -1) }
+        update { showFiltered(it) }
     }
 
+    /**
+     * Selects by position in the shown list and remembers who stands there. A position outside
+     * that list, such as -1, leaves nobody chosen.
+     */
     fun selectMember(index: Int) {
+        chosen = stateLive.value?.members?.getOrNull(index)
         update { it.copy(selectedIndex = index) }
     }
 
@@ -93,6 +106,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Any>(this))
             .subscribe(Action {
+                // The choice has served its purpose: another load starts with nobody selected.
+                chosen = null
                 update { it.copy(isReadOnly = false, shouldFinish = true) }
             }, Consumer {
                 update { it.copy(isReadOnly = false, errorRes = R.string.generic_error_message) }
@@ -109,4 +124,20 @@
      */
     private fun filtered(): List<FamilyMember> =
         allMembers.filter { it.name.simplify().contains(query) }
+
+    /**
+     * The given state with the members that match the search text and the selection on the chosen
+     * one. Both are set together because the index only has a meaning within that very list. When
+     * the chosen member is not in it, the index is -1 and nothing is selected.
+     */
+    private fun showFiltered(state: State): State {
+        val shown = filtered()
+        return state.copy(members = shown, selectedIndex = shown.indexOfFirst { isChosen(it) })
+    }
+
+    /** Compares by user id, since each response brings new member objects. */
+    private fun isChosen(member: FamilyMember): Boolean {
+        val current = chosen ?: return false
+        return member.userId == current.userId
+    }
 }
